A geofence whose `geofence_category_id`, `geofence_type` or `group_id` arrives from the server as an empty string cannot be read at all. Gson refuses to turn the blank into a number, and the failure takes the rest of the geofence with it, although only one optional number is missing. A blank or whitespace-only value in these three fields should count as no value, so the property keeps its usual default: 0 for the first two and -1 for the group. Real numbers, quoted or not, must read as they do today, and text that is not a number must still be rejected.

The three properties at issue, `geofenceCategoryId`, `geofenceType` and `groupId`, are plain `Int` fields with a key binding, an `@Expose` annotation and nothing more. That leaves the conversion to Gson's stock integer adapter. It is forgiving in one direction, since it accepts both 3 and "3", but it has no notion of an empty value. Given "", it tries to parse the text as a number, fails, and raises a `JsonSyntaxException`.

That exception is not confined to the field. Gson gives up on the object it is filling, and on whatever encloses it. `VtsService` returns the bean inside an `ApiResponse`, and `GeofenceRecordObserver` takes that same type in `onSuccess`, so one blank number probably means the success path never runs and the user sees a failed load, not a geofence without a group.

The file already states how missing numbers should behave. The header says a property keeps its default when its key is absent, and the comment on `groupId` says that a bean with no `group_id` keeps -1. A blank string says the same thing as a missing key, only in another form, so I want it to land on the same default. I infer that a server which accepts quoted ids can send an empty one; I have no sample payload to prove it, but the cost of handling it is small and the present outcome is out of proportion.

Take a geofence with `group_id` set to "" and `geofence_type` set to "3". Today the type would convert to 3, but the group conversion throws and no bean comes out. With the new adapter the type is still 3, the group's blank text yields null, and `groupId` stays at -1. With `geofence_category_id` set to two spaces, today's conversion fails in the same way, while afterwards `geofenceCategoryId` remains 0.

The key point is how the default survives. The adapter does not know which property it serves, and the defaults differ: 0 twice and -1 once. Gson's reflective reader, however, skips the assignment when an adapter hands back null for a primitive field, and a non-null Kotlin `Int` property is backed by a primitive. Returning null therefore leaves the initializer's value alone. It is the same route by which a JSON null already leaves these fields at their defaults, so I add no second mechanism and no duplicated constants.

I consider changing the properties to `String` or to `Int?` and converting later, but either would alter the type that callers rely on and push the decision out to every reader. Registering a lenient integer adapter on the shared Gson instance would also work, yet it would change every model in the program. Attaching the adapter to the three fields with `JsonAdapter` keeps the rule next to the data it concerns and works with whichever Gson instance reads the bean.

A `JsonDeserializer` would be shorter, but it works on a parsed tree, where numeric conversion follows slightly different rules: a fractional number can be truncated there, whereas the streaming reader refuses it. I prefer a streaming `TypeAdapter` so that anything other than a blank gets the same answer as before. Tokens that are not strings go straight to `nextInt`, which keeps its own checks.

For strings I have to consume the text to see whether it is blank, so `nextInt` is no longer available for it and I need to repeat its rule. The stock reader first tries a plain integer, then a double that must equal its integer form. I do the same in `parseWholeNumber`: "12" gives 12, "12.0" also gives 12, and "12.5" is refused. Without the second step, a quoted "12.0" that reads today would begin to fail, which would be a poor trade for a fix about blanks.

Bad text must stay an error. "abc" is neither blank nor a number, and silently turning it into -1 would hide a real fault in the payload. `toDouble` throws a `NumberFormatException` for it, and `read` wraps that in a `JsonSyntaxException`, the type the stock adapter uses. Code that catches that type keeps working, though the wrapped message text may differ a little for quoted values.

Because a `TypeAdapter` covers both directions, I also have to supply `write`. It passes the number straight to the writer, so a bean that is sent back still carries a bare number, including -1 for an unset group. I do not write a blank for the default, since that would change what the server receives. The annotation makes the adapter null-safe by default, so a JSON null never reaches my `read` and its treatment stays as it is.

I limit this to whole numbers on purpose. A blank coordinate is a different matter: falling back to zero would put a vertex at a real but wrong place on the map, so failing is the better answer there. The two comments that describe the defaults need to mention the blank case, otherwise they would tell only half of the rule. If release builds are shrunk, it still has to be checked that the adapter's constructor is kept, because Gson creates it by reflection.

Tests should parse a small object per field with "" and with spaces, and expect 0, 0 and -1, while another property in the same object, such as the group name, is still filled. They should then pin what must not move: an absent key and a JSON null keep the default, 7, "7" and "7.0" all give 7, and both "abc" and 7.5 raise `JsonSyntaxException`. A last case should serialize a bean with a known group and confirm that the value comes out as an unquoted number.

@@ -1,24 +1,34 @@
 /*
  * Describes one geofence as Gson reads it from JSON. Each property is bound to a snake_case key
- * and keeps its empty or zero default when that key is absent. The nested GeofencePoint holds one
+ * and keeps its empty or zero default when that key is absent. The Int properties also keep their
+ * default when the key holds a blank string, so that one unset number does not make the whole
+ * geofence unreadable; see BlankAsDefaultIntAdapter. The nested GeofencePoint holds one
  * vertex and turns it into coordinates for both Google Maps and osmdroid, so the same point list
  * can be drawn on either map.
  */
 package welratec.trakzee.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.osmdroid.util.GeoPoint
 
 class GeofenceBean{
 
     @SerializedName("geofence_category_id")
     @Expose
+    @JsonAdapter(BlankAsDefaultIntAdapter::class)
     var geofenceCategoryId: Int = 0
 
     @SerializedName("geofence_type")
     @Expose
+    @JsonAdapter(BlankAsDefaultIntAdapter::class)
     var geofenceType: Int = 0
 
     @SerializedName("fence_category")
@@ -76,10 +86,11 @@
     var strokeColor: String = ""
 
     /**
-     * Starts at -1 rather than 0, so a bean whose JSON has no group_id keeps -1.
+     * Starts at -1 rather than 0, so a bean whose JSON has no group_id, or a blank one, keeps -1.
      */
     @SerializedName("group_id")
     @Expose
+    @JsonAdapter(BlankAsDefaultIntAdapter::class)
     var groupId: Int = -1
 
     @SerializedName("group_name")
@@ -105,6 +116,50 @@
     @SerializedName("geofence_category_name")
     @Expose
     var geofenceCategoryName: String = ""
+
+    /**
+     * Reads a whole number that may arrive as a blank string. A blank gives null, and Gson does
+     * not assign null to a primitive field, so the property keeps the default it was declared
+     * with. Use it only on non-null Int properties; an Int? property would be set to null.
+     *
+     * Everything else reads as Gson's own Int adapter reads it: 12, "12" and "12.0" give 12,
+     * while "12.5" and "abc" fail with a JsonSyntaxException.
+     */
+    internal class BlankAsDefaultIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Follows JsonReader.nextInt, which also takes a decimal text with no fraction.
+         */
+        private fun parseWholeNumber(text: String): Int {
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return number
+            }
+            val decimal = text.toDouble()
+            val whole = decimal.toInt()
+            if (whole.toDouble() != decimal) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
+
      /**
       * The constructor takes longitude before latitude, the reverse of LatLng and GeoPoint; for
       * example GeofencePoint(72.5, 23.0) gives LatLng(23.0, 72.5).
